Rating an addon breaks if the screen is recreated, for example by a rotation, while the rating is being sent. The reply still goes to the old, destroyed screen. A successful rating then never reaches the addon screen, and an error dialog is shown against a window that is gone. Meanwhile the new screen's submit button is enabled again, so one more tap sends the same rating twice. A rating that is in flight should survive recreation: its reply should reach whichever screen is current, and submit should stay disabled until that reply arrives.

Today `submit` disables the submit button and starts a thread that calls `ApiClient.rate`. The callback posts a lambda to `uiHandler`. That lambda captures the activity instance that started the request, and it does everything through that instance: `isFinishing`, `findViewById`, `setResult`, `finish` and `ErrorDialogs.showError`. The whole outcome is therefore tied to one `ReviewActivity` object.

A configuration change breaks that tie. The old instance is destroyed, but `isFinishing()` returns false for a destroyed instance that is being recreated. The guard meant to drop late results does not fire, so the old instance acts on the reply.

Take a rotation during a successful request. The old instance calls `setResult(RESULT_OK, intent)` with `EXTRA_ADDON_ID` and `RATE` and then calls `finish()`, all on a dead activity. The screen the user actually sees never sets a result. When the user closes it, `AddonDetailActivity`, which starts this screen, gets no rate map. On failure, `showError` probably tries to attach a dialog to the destroyed window, and that normally throws a bad-token error.

The recreated instance starts with a fresh button, and the enabled state of a view is not saved. The stars and the review text are restored because those views have ids, but the submit button is tappable again. That contradicts the comment promising one rating per tap. It allows a second request for the same addon while the first is still open.

The activity itself already has the tool for carrying state across recreation: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I want a small holder for the in-flight request. It records which screen it currently belongs to, whether the reply has arrived, and the reply's `success` and `data`. `submit` creates a holder, points it at `this` and keeps it in a `pending` field. The callback still posts through `uiHandler`. The old handler is bound to the main looper, so posting through it after destruction is harmless. The posted code first stores the outcome in the holder. Then it hands the holder to its current target, if there is one. The old reply-handling logic moves into a `deliver` method that runs on whichever instance is attached.

During recreation, `onRetainNonConfigurationInstance` detaches the holder by setting its target to null and returns it. In the new `onCreate`, `getLastNonConfigurationInstance` yields the holder, and the new instance attaches itself. If the reply is still outstanding, it disables the submit button, which keeps the one-tap rule. If the reply came in while no screen was attached, the new instance delivers it at once.

I considered two simpler options. Checking `isDestroyed()` in the callback would avoid the crash, but it would throw away a rating the server has already accepted, and the double submission would remain. Saving a flag in `onSaveInstanceState` would keep the button disabled, but the reply would still have nowhere to go. Holding the request across recreation fixes both problems.

`deliver` also has to behave correctly. It clears `pending` when `pending` is the same holder, so a later rotation has nothing stale to pick up. It keeps the `isFinishing` guard, so a reply arriving after the user pressed close is still ignored. The rest is unchanged: on success with a `JSONObject`, it sets the result with `EXTRA_ADDON_ID` and the converted `RATE` map and finishes. A conversion error, a failure, or data that is not an object still ends at `ErrorDialogs.showError`, with the empty `JSONObject` fallback.

A done holder delivered from `onCreate` is handled directly rather than posted. A post could otherwise run on an instance that has been destroyed again in the meantime. Setting a result, finishing, or showing a dialog from `onCreate` is ordinary.

Some edge cases remain. If the screen is recreated twice before the reply arrives, the holder moves along each time, because each retain detaches it and each `onCreate` re-attaches it. A reply landing between the retain and the next `onCreate` finds a null target and simply waits in the holder. `onRetainNonConfigurationInstance` only runs for configuration changes, so a finished screen never leaves a holder behind. The holder is a static nested class, so it does not itself pin an old activity. The posted lambda still references the starting instance until the reply comes, as it does today.

A Robolectric test should cover two cases. First, start a rating with a stubbed client that holds its callback, recreate the activity, then complete the callback with success and a `{count, sum, avg}` object. The new instance must finish with `RESULT_OK` and a `RATE` extra, and its submit button must be disabled before the reply. Second, recreate the activity before a failure. The error dialog must appear on the new instance and its button must be enabled again.

The header comment describes the round trip through `uiHandler`, so I extend it to mention that a request in flight is passed to the recreated screen.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating and an optional review for an addon and submits them through
  * ApiClient.rate on a worker thread. The result is posted back to the main thread via uiHandler.
+ * A request still in flight when the screen is recreated (for example on rotation) is handed to
+ * the new instance, which keeps submit disabled and delivers the result once it arrives.
  * On success the server's rate object is converted to a map and handed back through setResult
  * before finishing. Otherwise an error dialog is shown and the submit button is enabled again. The
  * EXTRA_CREATOR extra is only logged.
@@ -34,6 +36,8 @@
     public Context context;
     public Handler uiHandler;
     private String addonId;
+    // The rating request started by this screen or inherited from the screen it replaced.
+    private PendingRate pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,25 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.review_title);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+
+        pending = (PendingRate) getLastNonConfigurationInstance();
+        if (pending != null) {
+            pending.target = this;
+            findViewById(R.id.btn_submit).setEnabled(false);
+            // The reply came while no screen was attached, so it is delivered here.
+            if (pending.done) {
+                deliver(pending);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The request outlives this instance; its reply waits until the next one attaches.
+        if (pending != null) {
+            pending.target = null;
+        }
+        return pending;
     }
 
     private void submit() {
@@ -60,31 +83,58 @@
         final String review = ((EditText) findViewById(R.id.edit_review)).getText().toString().trim();
         // The button stays disabled until the reply arrives, so one tap sends one rating.
         findViewById(R.id.btn_submit).setEnabled(false);
+        final PendingRate request = new PendingRate();
+        request.target = this;
+        pending = request;
         new Thread(() -> ApiClient.getInstance().rate(addonId, rating, review, (success, msg, data) -> uiHandler.post(() -> {
-            // Results arriving after the screen closed are ignored, so no result is set and no
-            // dialog is shown.
-            if (isFinishing()) {
-                return;
+            request.done = true;
+            request.success = success;
+            request.data = data;
+            // After a recreation the reply goes to the screen now attached; with none attached it
+            // waits in the request for the next one.
+            if (request.target != null) {
+                request.target.deliver(request);
             }
-            findViewById(R.id.btn_submit).setEnabled(true);
-            // A success whose data is not a JSONObject falls through to the error dialog, as does
-            // a failed conversion.
-            if (success && data instanceof JSONObject) {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ADDON_ID", addonId);
-                    intent.putExtra("RATE", JsonConverter.toMap((JSONObject) data));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Returning here skips the error dialog below once the result is set.
-                    return;
-                } catch (JSONException e) {
-                    AppLogger.error(AppLogger.tag(), "Bad rate " + e);
-                }
-            }
-            // Reached on failure or after a conversion error; with data that is not an object, an
-            // empty JSONObject makes ErrorDialogs fall back to its generic text.
-            ErrorDialogs.showError(context, data instanceof JSONObject ? (JSONObject) data : new JSONObject());
         }))).start();
     }
+
+    private void deliver(PendingRate request) {
+        // The request is answered, so a later recreation has nothing left to pick up.
+        if (pending == request) {
+            pending = null;
+        }
+        // Results arriving after the screen closed are ignored, so no result is set and no
+        // dialog is shown.
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.btn_submit).setEnabled(true);
+        Object data = request.data;
+        // A success whose data is not a JSONObject falls through to the error dialog, as does
+        // a failed conversion.
+        if (request.success && data instanceof JSONObject) {
+            try {
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_ADDON_ID", addonId);
+                intent.putExtra("RATE", JsonConverter.toMap((JSONObject) data));
+                setResult(RESULT_OK, intent);
+                finish();
+                // Returning here skips the error dialog below once the result is set.
+                return;
+            } catch (JSONException e) {
+                AppLogger.error(AppLogger.tag(), "Bad rate " + e);
+            }
+        }
+        // Reached on failure or after a conversion error; with data that is not an object, an
+        // empty JSONObject makes ErrorDialogs fall back to its generic text.
+        ErrorDialogs.showError(context, data instanceof JSONObject ? (JSONObject) data : new JSONObject());
+    }
+
+    // A rating request that may outlive the screen that started it.
+    private static class PendingRate {
+        ReviewActivity target;
+        boolean done;
+        boolean success;
+        Object data;
+    }
 }
